The login model has two verification-code senders, one for SMS and one for voice, that post to the same endpoint. They are copies of each other and differ only in one hard-coded codeType literal. Any screen that lets the user choose how the code arrives, or switch from a text to a voice call, has to branch between two method names. The wire value for each channel is also buried inside a method body. I want the delivery channel to be an ordinary value a caller can hold, pass and flip. The existing SMS and voice calls must send exactly what they send today.

Today the model builds a string map for every request and hands the map through `getRequestBody` to the Retrofit service. The two code senders, `sendVoiceCode` and `sendSMSCode`, each build a three-entry map with `mobile`, `codeType` and `codeBiType`, and call `mApiService.sendCode`. The only difference between them is that one puts `"voice"` under `codeType` and the other puts `"text"`. The file says as much in its own comments, and in the header note about the two senders sharing one endpoint.

That duplication is the real weakness. The channel is a property of the request, yet the code models it as a choice of method. As a result, a presenter that has to decide at runtime how to deliver a code must carry its own if/else over two method names. The presenters already do this in spirit: the login presenter calls both senders with the same `"login"` scene, the password presenter calls both with `"forget_pwd"`, and the help presenter sends a voice code for a caller-supplied scene, probably as the fallback when a text does not arrive. None of them can keep "the channel the user picked" as a value, because no such value exists.

I plan to give the channel a type and give sending one entry point. A nested enum `CodeChannel` inside the model holds `TEXT` and `VOICE`. Each constant carries the exact wire string the endpoint expects, read through `getCodeType()`. A new public `sendCode(mobile, channel, codeBiType)` builds the map once, taking `codeType` from the channel. The two old senders shrink to one-line delegations with `CodeChannel.VOICE` and `CodeChannel.TEXT`. I also add `alternate()` on the enum, which returns the other channel, so a "didn't get it? try a call" flow can flip the stored value rather than hard-code the opposite method.

The code itself suggests a few other ways to do this, and I am rejecting them. One is a private helper that takes the raw `codeType` string. That removes the copy, but callers still cannot name a channel, and the literals `"text"` and `"voice"` would still be scattered. Another is a public method that takes the `codeType` string directly. That would let any presenter invent a value the server does not know, which is worse than the present state. A third is to fold `codeBiType` into an enum as well. The help presenter passes an arbitrary `scene` string through, and the comment on the senders says `codeBiType` is passed through as given, so I leave it as a plain string.

Compatibility is the main constraint. `sendSMSCode` and `sendVoiceCode` keep their names, parameters and `Observable<String>` return type, so every existing call site compiles unchanged. Their payloads are identical to today's. Take a mobile `m` with scene `"login"`. Today `sendSMSCode(m, "login")` builds {mobile=m, codeType=text, codeBiType=login}. Afterwards it calls `sendCode(m, CodeChannel.TEXT, "login")`, and `TEXT.getCodeType()` is `"text"`, so the map is the same three entries with the same values. Likewise, `sendVoiceCode(m, "forget_pwd")` gives {mobile=m, codeType=voice, codeBiType=forget_pwd} both before and after. The endpoint and the request format do not change, because the new method still goes through `getRequestBody(map)` and `mApiService.sendCode`.

Laziness also stays as it was. `sendCode` returns the service's Observable without subscribing, so nothing is sent until a caller subscribes. That matches the behaviour the header describes.

Null handling is an edge case worth stating. The map is a `HashMap`, so null `mobile` or `codeBiType` values are stored as they are, exactly as before. A null channel is new territory. `channel.getCodeType()` throws a NullPointerException when `sendCode` is called, before any Observable exists. I document that on the method rather than adding a silent default, because guessing a channel for the user would send the wrong kind of message. The old senders always pass a constant, so this case cannot arise through them.

The enum lives inside the model, not in its own file. It only has meaning for this endpoint, and keeping it nested means callers write `LoginModel.CodeChannel.TEXT`, which reads as what it is. The wire strings sit in the constructor arguments, one per constant, so adding a third channel later means one new constant and a revised `alternate()`, which assumes exactly two channels, plus the server agreeing to it.

Several comments need to follow the code. The file header currently says the SMS and voice senders "differ only in the codeType value", and that stops being the whole story once a shared entry point exists. I rewrite it to describe `sendCode` and the channel value. The two inline comments in the old senders, one about `"voice"` being the only difference and one about `codeBiType` being passed through, disappear with the map code they annotate. The passthrough statement moves into the Javadoc of `sendCode`, where it is still true.

Tests should pin down three things. First, `CodeChannel.TEXT.getCodeType()` is `"text"` and `VOICE` gives `"voice"`, because those strings are what the server reads. Second, `alternate()` maps `TEXT` to `VOICE` and `VOICE` to `TEXT`, and applying it twice returns the original. Third, with a stubbed `LoginApiService`, `sendSMSCode(m, s)` and `sendCode(m, CodeChannel.TEXT, s)` hand the service equal request bodies, and the same holds for the voice pair. That equality is the guarantee that existing screens see no difference.

The presenters can move to the new entry point later, at their own pace. The password and login presenters could each hold a single `CodeChannel` field for the resend button instead of two near-identical callbacks. That is follow-up work outside this class, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Builds request payloads for the login screens and hands them to the Retrofit service. Each
  * method puts its arguments into a string map, turns the map into a request body with the
  * inherited getRequestBody, and returns the service's Observable without subscribing. Nothing is
- * sent until a caller subscribes. The SMS and voice senders share one endpoint and differ only in
- * the codeType value.
+ * sent until a caller subscribes. Verification codes go through sendCode, which takes the delivery
+ * channel as a CodeChannel value and writes that channel's codeType string into the payload. The
+ * SMS and voice senders are kept as shorthands that fix the channel.
  */
 package com.dalverix.login.login.model;
 
@@ -26,6 +27,34 @@
      * Set once in the constructor and shared by every request method.
      */
     private LoginApiService mApiService;
+
+    /**
+     * Delivery channel of a verification code. Each constant carries the codeType value that the
+     * sendCode endpoint expects.
+     */
+    public enum CodeChannel {
+        /** 短信 */
+        TEXT("text"),
+        /** 语音 */
+        VOICE("voice");
+
+        private final String codeType;
+
+        CodeChannel(String codeType) {
+            this.codeType = codeType;
+        }
+
+        public String getCodeType() {
+            return codeType;
+        }
+
+        /**
+         * The other channel, for offering a voice call when a text does not arrive, and back.
+         */
+        public CodeChannel alternate() {
+            return this == TEXT ? VOICE : TEXT;
+        }
+    }
 
     public LoginModel() {
         // The service proxy is created once per model instance from the shared ApiClient.
@@ -73,30 +102,35 @@
         return mApiService.bindWeChatMobile(getRequestBody(map));
     }
 
+    /**
+     * 发送验证码
+     * <p>
+     * Single entry point for both delivery channels. The channel decides the codeType value and
+     * codeBiType is passed through as given. Throws NullPointerException when channel is null.
+     */
+    public Observable<String> sendCode(final String mobile,
+                                       final CodeChannel channel,
+                                       final String codeBiType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("codeType", channel.getCodeType());
+        map.put("codeBiType", codeBiType);
+        return mApiService.sendCode(getRequestBody(map));
+    }
+
 
     /**
      * 发送语音验证码
      */
     public Observable<String> sendVoiceCode(final String mobile, final String codeBiType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // "voice" is the only difference from sendSMSCode, which sends "text" to the same sendCode
-        // endpoint.
-        map.put("codeType", "voice");
-        map.put("codeBiType", codeBiType);
-        return mApiService.sendCode(getRequestBody(map));
+        return sendCode(mobile, CodeChannel.VOICE, codeBiType);
     }
 
     /**
      * 发送短信验证码
      */
     public Observable<String> sendSMSCode(final String mobile, final String codeBiType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // codeBiType is passed through as given in both senders.
-        map.put("codeType", "text");
-        map.put("codeBiType", codeBiType);
-        return mApiService.sendCode(getRequestBody(map));
+        return sendCode(mobile, CodeChannel.TEXT, codeBiType);
     }
 
 }
